Tapping an entry in a lock's history list does nothing, so a screen has no way to show more about a particular lock or unlock event. The history list should be able to report which record was tapped, without changing how it looks or binds today.

The adapter binds each `UserRecord` into a `card_history` card: date, time, user name, and a red or open lock icon that depends on the action. It never attaches a click handler to the card's root view. An activity that builds the adapter with its history list has no hook to learn which row the user tapped, short of subclassing the adapter or digging into its view holders.

I want the adapter to expose a small callback interface with a setter. In `bindHolder` it sets an `OnClickListener` on `holder.itemView` that forwards the tapped record and its position. The alternative of giving `HistoryViewHolder` its own listener wiring would mean changing its constructor, which `createHolder` calls. It would also leave callers without a public way to supply the callback. A settable listener keeps the constructor and `setItems` unchanged, so the existing call sites compile and behave as they do now.

The click handler must not capture `pos` from `bindHolder`. If items shift without a rebind, a captured position would point at the wrong record. It reads `getAdapterPosition()` at tap time instead and ignores `RecyclerView.NO_POSITION`, which happens during layout changes. It also looks up the record in `items` when the tap happens. Because `setItems` swaps the reference, a tap after a new list arrives gets the record from the new list. The listener field may be null, and in that case a tap does nothing, which is exactly today's behaviour. The anonymous class needs a final local copy of the holder to stay valid for the Java level this code targets.

Take a list of three records where index 2 is "Locked" by some user. Tapping the third card today has no effect. With the listener set, it calls `onRecordClick` with that record and position 2. With no listener set, the tap again has no effect. A test should check that the record and position delivered match the list after `setItems`, and that nothing fires once the listener is set back to null.

@@ -62,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    //Listener notified when a history card is tapped, may be null
+    private OnRecordClickListener recordClickListener;
+
+    //Callback for taps on a history card
+    public interface OnRecordClickListener {
+        void onRecordClick(UserRecord record, int position);
+    }
+
+    //Used to set the listener for taps on the history cards, null removes it
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     public void bindHolder(HistoryViewHolder holder, int pos) {
         //checking the Locked or Unlocked state
         //lock_red : Locked
@@ -78,6 +91,17 @@
         } else {
             holder.lockImage.setImageResource(R.drawable.lock_unlock);
         }
+        //Passing taps on the card to the listener, using the position of the holder at tap time
+        final HistoryViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clicked.getAdapterPosition();
+                if (recordClickListener != null && current != RecyclerView.NO_POSITION) {
+                    recordClickListener.onRecordClick(items.get(current), current);
+                }
+            }
+        });
     }
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText, timeText, usernameText;
